Opening web pages from the main screen is fragile. The website button and the policy and website drawer items hand the link straight to the system. On a device with no app that can open the link, the app crashes. A tap that arrives after the screen has been torn down can also crash. A quick double tap opens the page twice.

All three entry points should behave the same way. A double tap opens one page. A late tap does nothing. When nothing can show the page, the user sees a short message and the app keeps running.

Right now there are two separate paths that start a browser. The static openWebsite method builds an ACTION_VIEW intent for the home page and passes it to mainFragment.startActivity. The navigation item listener builds its own ACTION_VIEW intent for the policy page and calls startActivity on MainFragment.this. The website button also ends in openWebsite, because ButtonClickListener calls MainFragment.openWebsite with its target. Neither path protects the call in any way.

There are three concrete failure modes. First, if no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main thread from inside a click handler and takes the app down. This can happen on a locked-down profile, on a device whose browser is disabled, or on some kiosk builds.

Second, startActivity on a fragment throws IllegalStateException when the fragment is not attached. That happens when a click arrives late, for example a queued click delivered while the screen is being replaced.

Third, nothing stops two taps in quick succession from launching two copies of the page. The imgWeb button is a plain ImageButton, and the drawer items also respond to repeated taps while the drawer is closing.

The fix belongs in one place. I want a single static helper, openPage, that takes the fragment and the Uri and does the work for every entry point.

openWebsite keeps its public static void signature and its name, because ButtonClickListener calls it exactly that way. Its body shrinks to a call to openPage with the same home-page Uri. The policy branch in the navigation listener becomes a call to openPage with the same policy Uri. The drawer still closes afterwards, and the listener still returns true. The order there stays the same: the page request comes first, then closeDrawer(8388611).

The code suggests an obvious alternative: check intent.resolveActivity against the package manager before calling startActivity. I reject it. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. So a pre-check would block the page on devices that do have a browser, which is worse than the current behaviour.

Catching ActivityNotFoundException around startActivity has no such false negatives. It reacts only to the real failure. The Log import is already in the file, so the catch also writes a warning with the Uri and the exception.

For the detached case, the helper returns early when isAdded() is false. That also keeps requireContext() safe for the message that follows. A late tap then does nothing, which is the only sensible outcome once there is no activity to start from.

For double taps, I store the uptime of the last successful open in an instance field. I read SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock and elapsedRealtime is monotonic.

The interval is a PAGE_OPEN_INTERVAL_MS constant of 1000 milliseconds. The field starts at minus that interval, so the very first tap always passes: elapsedRealtime is never negative, and the difference is at least 1000. The timestamp is written only after startActivity returns without throwing. A failed attempt does not block the next one, so the user can retry straight away after, say, enabling a browser.

When no app can open the page, the user needs some feedback instead of a silent no-op. A short Toast is enough. I keep the last one in a pageToast field and cancel it before showing a new one. Repeated taps on a device without a browser then replace the message rather than queueing a stack of identical toasts.

onDestroyView also cancels and drops that toast before the existing cache clearing. The message belongs to this screen and should not outlive its views. I use a plain string literal for the text, "No app found to open this page". Introducing a string resource would mean touching files outside this class.

Here is one example of the change in behaviour. Suppose the user taps the website button at uptime 50000 ms and again at 50300 ms. Today both taps reach startActivity and two browser tasks or tabs open. With the helper, the first tap sees 50000 minus -1000, which is 51000 and not below 1000, so it opens the page and records 50000. The second tap sees 300, which is below 1000, so it returns false and nothing happens. A third tap at 51200 sees 1200 and opens the page again.

Here is a second example. Suppose the user picks the policy item on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException out of onNavigationItemSelected and the process dies before the drawer closes. With the helper, the exception is caught and logged, the toast appears, openPage returns false, and the listener still closes the drawer and returns true.

openPage returns a boolean saying whether an app was started. Neither current caller needs it, but it makes the helper testable and lets a future caller react. I give it package visibility, since ButtonClickListener sits in the same package and may want it later. The helper is static and takes the fragment explicitly, matching how openWebsite is already shaped and called.

Other behaviour stays as it is. The menu items other than policy and website still only close the drawer, the URLs are the same strings, and the intent action is the same literal. The only difference for callers of openWebsite is that it no longer throws on a missing browser or a detached fragment.

Three new imports are needed: ActivityNotFoundException, SystemClock and Toast. I also update the class comment, which describes the menu items as simply opening web pages, and the comment on openWebsite, which says it starts an ACTION_VIEW intent.

A test should pin down four things. First, with a faked clock, two calls to openPage within 1000 ms produce one startActivity and the second returns false. Second, a call after the interval opens the page again. Third, a startActivity that throws ActivityNotFoundException yields false, shows the message and does not update the timestamp, so an immediate retry is not suppressed. Fourth, a detached fragment yields false without touching the context.

@@ -4,18 +4,23 @@
  * manager's message while a progress indicator is tracked through Observable.using, saving and
  * showing each message or falling back to the stored one on error. Views are looked up through
  * findCachedView, whose id-to-view map is cleared when the view is destroyed or data is refreshed.
- * Back presses close an open drawer first.
+ * Back presses close an open drawer first. Web pages are opened through one path that ignores
+ * taps on a detached fragment, drops a repeat tap that follows a successful open too closely, and
+ * shows a short message instead of failing when no installed app can show the page.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -53,6 +58,20 @@
      * be stale, which is why the map is cleared along with the view.
      */
     public HashMap viewCache;
+
+    /** Minimum time between two successful page opens; a quicker repeat tap is ignored. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Uptime of the last page handed to another app. It starts one interval below zero so that
+     * the first tap always passes, and it is only updated when the launch succeeded.
+     */
+    private long lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS;
+
+    /** The message shown when no app could open a page, kept so a newer one replaces it. */
+    private Toast pageToast;
 
     @Override
     public void refreshData() {
@@ -123,8 +142,8 @@
                         }
 
                     } else {
-                        MainFragment mainFragment = MainFragment.this;
-                        mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.cuisine-guide.example/en/policy/")));
+                        // The drawer closes below even when the page could not be opened.
+                        openPage(MainFragment.this, Uri.parse("https://www.cuisine-guide.example/en/policy/"));
                     }
                     ((DrawerLayout) MainFragment.this.findCachedView(ViewIds.drawerLayout)).closeDrawer(8388611);
                     return true;
@@ -192,6 +211,11 @@
         // The fragment's views are gone after this, so cached references are dropped so that
         // findCachedView does not return views of the destroyed layout.
         super.onDestroyView();
+        // A message about a page that could not be opened belongs to this screen only.
+        if (this.pageToast != null) {
+            this.pageToast.cancel();
+            this.pageToast = null;
+        }
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -235,14 +259,46 @@
     public final int layoutId = R.layout.fragment_main;
 
     /**
-     * Static so ButtonClickListener and the menu handler can share it; starts an ACTION_VIEW
-     * intent for the site's home page.
+     * Static so ButtonClickListener and the menu handler can share it; opens the site's home page
+     * through openPage, so it neither throws on a missing browser nor on a detached fragment.
      */
     public static final void openWebsite(MainFragment mainFragment) {
-        mainFragment.startActivity(
-                new Intent("android.intent.action.VIEW", Uri.parse("https://www.cuisine-guide.example/en/"))
-        );
-
+        openPage(mainFragment, Uri.parse("https://www.cuisine-guide.example/en/"));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the page and returns whether an app was started. Nothing
+     * happens when the fragment is not attached or when the last successful open was less than
+     * PAGE_OPEN_INTERVAL_MS ago. When no app can show the page, a short message is shown instead.
+     * The launch is attempted and its failure caught rather than checked up front, because
+     * resolveActivity can report no handler on recent Android versions even when a browser exists.
+     */
+    static boolean openPage(MainFragment mainFragment, Uri page) {
+        if (!mainFragment.isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mainFragment.lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        try {
+            mainFragment.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open " + page, e);
+            mainFragment.showPageUnavailable();
+            return false;
+        }
+        mainFragment.lastPageOpenAt = now;
+        return true;
+    }
+
+    /** Replaces any earlier message so repeated failed taps do not queue up several of them. */
+    private void showPageUnavailable() {
+        if (this.pageToast != null) {
+            this.pageToast.cancel();
+        }
+        this.pageToast = Toast.makeText(requireContext(), "No app found to open this page", Toast.LENGTH_SHORT);
+        this.pageToast.show();
     }
 
 }
